The product-independent flow report only shows the equipment each default recipe runs on spread across the continuation rows of the logical recipe column. Users want a single-cell summary of the distinct equipment per operation, so they can sort and filter operations by tool.

Today the equipment behind an operation's logical recipes appears only inside the multi-row "LR" column. Column 5 of each row holds an equipment ID. There is one row per equipment of each default recipe. So the same tool repeats once for every recipe that uses it, and it sits on a different display row each time. No single-line value says which tools an operation can run on. That makes the report awkward to sort or filter by tool, even though getLR already holds all the data.

I add one more string column at the end of the aspect list. Its getter reads the cached table from getLR, collects the column 5 values, skips blanks and repeats, and joins them with single spaces. The joining style matches getEquipmentList. I append the column after "AutoBankin" rather than next to "LR" so existing columns keep their positions. Code that reads columns by index therefore keeps working. The new value is a single row, so getNeededRows does not need to change. Reusing getLR means no extra server round trips, because the constructor has already filled lrData.

For de-duplication I use the ArrayList the file already works with, not a set. The order then follows first appearance, which is the recipe order, and no new import is needed. The number of tools per operation is small, so a linear contains check costs nothing that matters. The column header comment says each aspect name matches a getter. Naming the getter getLREquipment for the "LREquipment" aspect keeps that true.

Examples: two default recipes, each with equipment EQ1 and EQ2, give four LR rows whose column 5 reads EQ1, EQ2, EQ1, EQ2. Today that operation has no summary value. With the new column it shows "EQ1 EQ2". A PD with no logical recipes, or only recipes without equipment, gives an empty LR table, and the new column shows "". A test should pin down de-duplication, first-appearance order and the empty case.

@@ -86,6 +86,7 @@
 		aspectList.addStringAspect(cls, "PlanWait", "PD Plan Wait",  8, false);
 		aspectList.addStringAspect(cls, "PlanWPH", "PD Plan WPH",  8, false);
 		aspectList.addAspect(cls, "AutoBankin", "AutoBankin", 8, StandardFormats.getYesNoBooleanConverter());
+		aspectList.addStringAspect(cls, "LREquipment", "LR Equipment", 30, false);
   	}
 
   return aspectList;
@@ -254,6 +255,33 @@
 
 
 /**
+ * Collects the equipment IDs of the logical recipe table (column 5), each listed once in order of
+ * first appearance and joined with single spaces. Gives "" when there are no recipe rows.
+ */
+public String getLREquipment() throws SMException
+	{
+	String[][] rows;
+	ArrayList seen;
+	StringBuffer toollist;
+
+	rows = getLR();
+	seen = new ArrayList();
+	toollist = new StringBuffer();
+	for (int i = 0; i < rows.length; i++)
+		{
+		if (StringUtilities.isEmpty(rows[i][5]) || seen.contains(rows[i][5]))
+			continue;
+		if (seen.size() > 0)
+			toollist.append(" ");
+		seen.add(rows[i][5]);
+		toollist.append(rows[i][5]);
+		}
+
+	return toollist.toString();
+	}
+
+
+/**
  * The operation's script wins unless it is empty, in which case the module process definition's
  * script is used. getPre2 and getPost follow the same rule.
  */
